The test of activity results for the sign-in base proves very little. It sends back an extra but never looks at it, it only ever covers a successful result, and its host registers a single launcher, so a result handed to the wrong callback could not be noticed. The tests should confirm that returned data arrives intact, that a cancelled screen reports the cancel with no data, and that two requests waiting at once each get their own answer, whatever order the answers come in. The existing checks must stay.

The present test launches one screen through one launcher, checks which screen was started, hands a result back through the Robolectric shadow, and asserts of that result only that its code is `Activity.RESULT_OK`. The intent it returns carries the extra "k" with the value "v", yet the comment above says the contents do not matter, and nothing reads them. So, as to the result, the test shows that something with the right code reached the callback, and no more than that.

The host is the main limit. It has one `launcher` and one `result` field, so there is only one place a result can land. If results were delivered to whichever callback was registered last, or to every callback, this host would look exactly the same as a correct one. Routing is the interesting part of registering a launcher, and it cannot be observed without a second registration. I therefore give `Host` a second launcher, registered the same way in `onCreate`, with a callback that writes to its own field. The existing field names stay as they are.

I considered collecting every result in one list instead of keeping two fields. A list would show how many results arrive, but it would not say which callback received them unless each entry were tagged as well. Two plain fields answer the question directly, and a null field is a clear sign that its callback has not stored a result. That also keeps the host in its present shape: small, with fields the test reads after setup.

For the successful case, take the result the test already sends: `RESULT_OK` with "k" set to "v". Under the present lines the only comparison made on the result is the code, so a delivery that dropped the intent or emptied its extras would still pass. Under the new lines the same input must also yield "v" from `getData().getStringExtra("k")`, and `otherResult` must still be null. Losing the data makes the test fail, and so does a result that also reaches the second callback.

The cancelled case deserves a test of its own, because a user who backs out of a screen normally produces `RESULT_CANCELED` with a null intent. That is a different input from a successful result with data, and code that assumes an intent is always present would break on it. Today no assertion touches this path. The new test feeds exactly that pair in and expects the callback to receive an `ActivityResult` with the cancel code and null data. It is not enough that nothing throws: the callback has to be told about the cancel.

The routing test needs some care with the shadow. `receiveResult` looks up the request from the intent it is given, and that comparison ignores extras. Two launches of the same activity class would otherwise count as the same request, and the later one would take over the request code of the earlier. The test would then blame the host for a collision made in the test itself. Giving the two intents the actions "first" and "second" keeps them distinct, while both still target the same screen. I leave a comment there, since the reason for the actions is not obvious from the code.

Both launches happen before any answer is given, and the answers come back in reverse. If they came back in launch order, an implementation that simply served callbacks in a queue would pass. In reverse, the cancel for "second" must appear in `otherResult` while `result` is still null. Then the OK for "first" must appear in `result`, and `otherResult` must still hold the cancel. Using different codes for the two answers means a swap fails on the values, and the null check in between catches a result that goes to both callbacks. The test also asserts the actions of the two recorded intents, so a mistaken assumption about the order in which the shadow returns them shows up as its own failure.

I keep both launches aimed at `WebPageActivity` rather than adding a dummy target. The shadow only records the start, so the target's behaviour plays no part in these tests, and the class is already used by the test next to them. I also write the setup out in each new test instead of sharing a helper: each one launches slightly differently, and the few repeated lines keep the order of launch and answer readable in one place.

Some comments have to follow. The opening description speaks of one launcher and of a first and a second test, which no longer holds with two launchers and two more tests. The host's own comment and the one above the registration need the same correction, and the remark that the extra does not matter becomes plainly wrong. The only new import is `assertNull`. Nothing outside the tests changes, so the only visible effect is that faults in delivering or routing results now fail here.

@@ -1,14 +1,15 @@
 /*
  * Checks the base the sign-in screens build on, using a plain Application instead of the app's
- * own. The Host subclass of ActivityHost registers a launcher through o(...) during onCreate. The
- * first test launches WebPageActivity through that launcher and feeds a result back via the
- * Robolectric shadow. The second test opens WebPageActivity directly with a URL extra, checks that
+ * own. The Host subclass of ActivityHost registers two launchers through o(...) during onCreate.
+ * The first three tests launch WebPageActivity through them and feed results back via the
+ * Robolectric shadow. The last test opens WebPageActivity directly with a URL extra, checks that
  * its WebView loaded that URL, and checks that the close button finishes the screen.
  */
 package com.caldazo.ixsavik.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +40,23 @@
 @Config(application = Application.class)
 public class SignInBaseTest {
     /**
-     * Keeps the launcher and the last delivered result in fields so the test can reach both after
-     * setup.
+     * Keeps two launchers and the last result delivered to each in fields so the tests can reach
+     * them after setup.
      */
     public static final class Host extends ActivityHost {
         Object result;
+        Object otherResult;
         c_2 launcher;
+        c_2 otherLauncher;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Registered in onCreate, before the activity is started, which is when AndroidX
-            // requires result launchers to be registered. The callback stores whatever result
-            // arrives.
+            // requires result launchers to be registered. Each callback stores whatever result
+            // arrives in a field of its own, so a result sent to the wrong one shows.
             launcher = o(r -> result = r, new z_2(3));
+            otherLauncher = o(r -> otherResult = r, new z_2(3));
         }
     }
 
@@ -65,9 +69,44 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(WebPageActivity.class.getName(), started.intent.getComponent().getClassName());
         // Delivering the result against the exact intent the shadow recorded routes it to the
-        // launcher's callback; the extra's contents do not matter here.
+        // launcher's callback, and the extra has to arrive with it.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
+        ActivityResult result = (ActivityResult) host.result;
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("v", result.getData().getStringExtra("k"));
+        assertNull(host.otherResult);
+    }
+
+    @Test
+    public void cancelledScreenDeliversTheCancelWithoutData() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.launcher.launch(new Intent(host, WebPageActivity.class));
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ActivityResult result = (ActivityResult) host.result;
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void pendingResultsReachTheLauncherThatAsked() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The shadow finds a request by comparing intents without their extras, so each launch
+        // needs an action of its own to stay distinct.
+        host.launcher.launch(new Intent(host, WebPageActivity.class).setAction("first"));
+        host.otherLauncher.launch(new Intent(host, WebPageActivity.class).setAction("second"));
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("first", first.getAction());
+        assertEquals("second", second.getAction());
+        // Answered in reverse, so handing results out in launch order would fail.
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, ((ActivityResult) host.otherResult).getResultCode());
+        assertNull(host.result);
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, ((ActivityResult) host.result).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, ((ActivityResult) host.otherResult).getResultCode());
     }
 
     @Test
